Numbers written with thousands separators cannot be entered or shown as percentages today. "1.234,5", "1,234.5" and "1.234.567" all fail with a NumberFormatException, as does "12,5 %" with a space before the sign, although many locales write numbers this way. Grouped numbers should be read correctly, including with the separators of the current default locale, and spaces before the percent sign should be tolerated. Everything accepted today must keep its value, in particular "1,5" as 1.5 and "1.234" as 1.234. Misplaced grouping such as "1.2.3" must still be refused with a NumberFormatException, not guessed at.

parseDecimal does very little at present. An empty string gives zero, and anything else has its commas turned into points and goes straight to the BigDecimal constructor. That is enough for a plain number with either decimal separator, but the replacement makes grouping and decimal separators identical. Once both are points, nothing is left to tell them apart, and BigDecimal refuses any text with two points.

Take "1.234,5", the ordinary German way to write one thousand two hundred thirty-four and a half. The present code builds "1.234.5" and the constructor throws. "1.234.567" contains no comma, so it reaches the constructor unchanged and throws as well. The comment above the method says openly that a grouping separator is an error, so this is a known limit and not an accident.

This matters because the method sits under user input. PriceCellPercentageEditor passes its price string to it, and CommerceConverter uses it for relative values. DecimalNumberField accepts both the point and the locale's decimal separator as typed characters, so under a German locale a user can probably type exactly the text that then fails to parse.

The obvious tool would be DecimalFormat with the locale's symbols, since they are already held in a static field. I decide against it because it would change values that work now. With German symbols it reads "1.234" as 1234, while the present method gives 1.234. PriceCellPercentageRenderer hands value.toString() to formatPercent, and that text probably uses a point as its decimal separator whatever the locale is. Letting the locale decide would multiply such a value by a thousand without any sign of trouble.

So the text itself has to decide, and only where it is unambiguous. The last decimal separator in the string is the candidate. If that same character also occurs earlier, it cannot be a decimal separator, and the whole string is treated as an integer that may be grouped. If it occurs once, it splits the number, and whatever separators stand before it can only be grouping. A lone point or comma therefore stays a decimal separator, which is exactly today's reading.

Under the new lines "1.234,5" finds the comma at index 5, sees that it is the only one, and splits into "1.234" and "5". Grouping is taken out of the first part, giving "1234", and the constructor receives "1234.5". "1,234.5" follows the same path with the roles swapped and gives the same value. For "1.234.567" the last point is at index 5 and the first at index 1, so there is no decimal separator and the result is 1234567.

Simply dropping every grouping character would be shorter, but it would turn "1.2.3" into 123, which is worse than an exception because a wrong price looks like a right one. I want the groups checked: an optional sign, one to three digits in front, then exactly three digits after each separator, with the same separator throughout. "1.2.3" fails on its second group, "1234.567.890" fails on its first, and "1.234,567,890" fails because the separator changes halfway. All three throw NumberFormatException now, and they still do, only with a message that names the grouping as the cause.

The check on three digits has one cost. Indian grouping, as in "1,23,456", is still refused. Supporting it would mean weakening the check for everyone or choosing a pattern by locale, and since such text already throws, nothing is lost by leaving it for a separate decision.

The locale still has a part to play for characters other than the point and the comma. French groups with a non-breaking space, Swiss German with an apostrophe, and some Arabic locales have decimal and grouping characters of their own. Both characters come from symbols, so they follow the locale through initSymbols, and the comment there should say so. If the locale's grouping separator is any kind of space, I accept every space character in its place, because people type an ordinary space where the locale data holds a non-breaking one. Under an English locale "1 234" remains an error.

formatPercent has a related gap. It cuts off the percent sign and passes the rest on, so for "12,5 %" the parser gets "12,5 " with a trailing space, which becomes "12.5 " and is rejected. French and German both put a space there. The space belongs to the percent notation and not to the number, so it should be removed together with the sign. I do not want parseDecimal to trim in general, since that would loosen what every other caller accepts.

With that in place, "12,5 %" parses as 12.5 and displays as "12.5%" under a locale with a decimal point. "1.234,5 %" gives "1234.5%". The output carries neither the grouping nor the space. A string holding only spaces and the sign now reduces to the empty string, which already means zero, so it behaves like a bare "%" and no longer throws. Callers that strip the percent sign themselves before calling parseDecimal still have to be checked for a leftover space, because that method keeps rejecting one.

Compatibility can be argued from the constructor. Any text that parses today has at most one point or comma, since two would have made it fail, and it contains no space or apostrophe. For such text the single separator is found, the part before it has no grouping to remove, and the pieces are joined around a point, so the constructor receives the same characters as before. That also covers ".5", "5." and exponent forms such as "1.5E-3". The empty string keeps its early return.

The public signatures stay as they are, and the new pieces are private static methods beside the code they serve. The questions about which characters count as separators belong near percentSymbol, which also answers from symbols, while finding the decimal separator and removing the grouping belong directly after parseDecimal. The group size gets a named constant because it appears in both the check on the first group and the step through the later ones.

Tests should pin the unchanged readings first: "", "1,5", "1.234", "1,234" and "1.5E-3". Then come the grouped forms "1.234,5", "1,234.5", "-1.234.567" and "1.234.567,89", followed by the refusals "1.2.3", "1234.567.890", ".234,5" and "1.,5". Locale cases should set the default locale, call initSymbols and restore both afterwards, with "1 234,5" accepted under French and refused under English. For formatPercent, "12,5 %" and "1.234,5 %" are enough, and their expected text has to take the decimal separator from symbols so that the test does not depend on the machine it runs on.

@@ -17,6 +17,11 @@
    * default locale has changed.
    */
   public static DecimalFormatSymbols symbols;
+
+  /**
+   * Number of digits that follow each grouping separator.
+   */
+  private static final int GROUP_SIZE = 3;
 
   static {
     initSymbols();
@@ -56,7 +61,8 @@
   /**
      If the string ends with a percent sign, formats the value before it without trailing zeros
      and keeps the percent sign; otherwise interprets the string as a decimal value
-     and rounds it to two decimals.
+     and rounds it to two decimals. The value may contain grouping separators, and spaces may
+     stand before the percent sign; the result has neither.
 
      @return a string representation of the percentage value
    */
@@ -65,13 +71,13 @@
     throws NumberFormatException
   {
     // The percent sign comes from the locale symbols. For example, "12.50%" gives "12.5%", "3.456"
-    // gives "3.46", and "0" with hideEmpty gives "".
+    // gives "3.46", "1.234,5 %" gives "1234.5%", and "0" with hideEmpty gives "".
     String percentSign = String.valueOf(symbols.getPercent());
     if (percentString.equals("0") && hideEmpty)
       return "";
     else if (percentString.endsWith(percentSign))
       // format the value and append a percent sign
-      return formatDecimal(parseDecimal(percentString.substring(0, percentString.length()-1)), true) +
+      return formatDecimal(parseDecimal(removePercentSign(percentString)), true) +
         percentSign;
     else {
       BigDecimal bd = parseDecimal(percentString);
@@ -82,14 +88,71 @@
   }
 
   /**
-   * An empty string means zero, and a comma is accepted as the decimal separator, so "1,5" becomes
-   * 1.5. A grouping separator such as "1.234,5" throws NumberFormatException.
+   * An empty string means zero. A point, a comma or the locale's decimal separator that occurs
+   * only once is the decimal separator, so "1,5" becomes 1.5 and "1.234" stays 1.234. Separators
+   * before it, or one that is repeated, are grouping: "1.234,5" and "1,234.5" become 1234.5 and
+   * "1.234.567" becomes 1234567. Misplaced grouping throws NumberFormatException.
    */
   public static final BigDecimal parseDecimal(String string) {
     if (string.equals(""))
       return new BigDecimal("0");
 
-    else return new BigDecimal(string.replace(',', '.'));
+    int index = findDecimalSeparator(string);
+    if (index == -1)
+      return new BigDecimal(removeGrouping(string));
+
+    else return new BigDecimal(removeGrouping(string.substring(0, index)) + "." +
+                               string.substring(index + 1));
+  }
+
+  /**
+     @return the index of the decimal separator, or -1 if the string has none
+   */
+  private static int findDecimalSeparator(String string) {
+    int index = string.length() - 1;
+    while (index >= 0 && !isDecimalSeparator(string.charAt(index)))
+      index--;
+
+    // a separator that occurs more than once can only be a grouping separator
+    if (index >= 0 && string.indexOf(string.charAt(index)) != index)
+      return -1;
+    return index;
+  }
+
+  /**
+   * Removes the grouping separators from the part before the decimal separator. A string without
+   * any is returned as it is.
+   */
+  private static String removeGrouping(String integerPart) {
+    int first = 0;
+    while (first < integerPart.length() && !isGroupingSeparator(integerPart.charAt(first)))
+      first++;
+    if (first == integerPart.length())
+      return integerPart;
+
+    int start = integerPart.startsWith("-") || integerPart.startsWith("+") ? 1 : 0;
+    boolean valid = first - start <= GROUP_SIZE && isDigits(integerPart, start, first);
+    char separator = integerPart.charAt(first);
+    StringBuilder result = new StringBuilder(integerPart.substring(0, first));
+    for (int i = first; valid && i < integerPart.length(); i += GROUP_SIZE + 1) {
+      int end = i + 1 + GROUP_SIZE;
+      valid = integerPart.charAt(i) == separator && isDigits(integerPart, i + 1, end);
+      if (valid)
+        result.append(integerPart.substring(i + 1, end));
+    }
+    if (!valid)
+      throw new NumberFormatException("Misplaced grouping separator: " + integerPart);
+    return result.toString();
+  }
+
+  private static boolean isDigits(String string, int start, int end) {
+    if (start >= end || end > string.length())
+      return false;
+    for (int i = start; i < end; i++) {
+      if (!Character.isDigit(string.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -109,11 +172,35 @@
   }
 
   /**
-     Initializes the symbols from the default locale.
+     Initializes the symbols from the default locale. They also decide which separators
+     parseDecimal accepts besides the point and the comma.
    */
 
   public static final void initSymbols() {
     symbols = new DecimalFormatSymbols(Locale.getDefault());
+  }
+
+  private static boolean isDecimalSeparator(char c) {
+    return c == '.' || c == ',' || c == symbols.getDecimalSeparator();
+  }
+
+  /**
+   * If the locale groups with some kind of space, any space character is accepted.
+   */
+  private static boolean isGroupingSeparator(char c) {
+    char grouping = symbols.getGroupingSeparator();
+    return c == '.' || c == ',' || c == grouping ||
+      (Character.isSpaceChar(grouping) && Character.isSpaceChar(c));
+  }
+
+  /**
+   * Removes the percent sign at the end of the string and any spaces before it.
+   */
+  private static String removePercentSign(String percentString) {
+    int end = percentString.length() - 1;
+    while (end > 0 && Character.isSpaceChar(percentString.charAt(end - 1)))
+      end--;
+    return percentString.substring(0, end);
   }
 
   public static final String percentSymbol() {
